The low-battery dialog always says "THE DEVICE BATTERY IS LOW" but never says which device or how low it is. A zone can hold several remotes, so the user cannot tell which one needs new batteries. The warning should name the device the way the device list shows it (its nickname, if one is set) and give the current battery percentage.

When a battery check reports a level below 77, batteryCheck builds an AlertDialog. Its body is the fixed sentence "THE DEVICE BATTERY IS LOW." followed by the replacement advice from replaceBatteryType. The advice depends on the device's name, so the code already knows which device this is. It just does not say so. The level is passed in as finalBattery_level and is never shown, even though showInAdapter treats battery_level as a percentage when it picks the icon. With several remotes in one zone, the user has to guess which one the warning is about.

The list row already works out a user-facing name. showInAdapter reads the preference stored under the device name plus " nickname" and falls back to the raw name. I want the dialog to use exactly the same name so it matches what the user sees in the list. Rather than copying the PreferenceHelper.read call into batteryCheck, I will move it into a small public method, getShownName, and call it from both places. That keeps the key format in one spot. I am choosing a deliberately uncommon method name because many subclasses extend Device, and a common name such as getDisplayName could clash with a method one of them probably already declares. showInAdapter keeps the same behaviour. Its local name variable now simply comes from the helper.

The body keeps its capitalised style and its second line. Only the first sentence changes, to name the device in quotes and give the level. Example: a "BEC-T5" remote with no nickname, checked at 70. Today the text is "THE DEVICE BATTERY IS LOW. \nPLEASE REPLACE ASAP WITH A CR 2032 COIN CELL BATTERY." Afterwards it reads "THE BATTERY OF \"BEC-T5\" IS LOW (70%). \nPLEASE REPLACE ASAP WITH A CR 2032 COIN CELL BATTERY." If the user has nicknamed that remote "Kitchen", the quotes hold "Kitchen" instead. The title, the threshold of 77, the negative-level early exit and the listener calls stay as they are. At 77 or above no dialog appears, so nothing changes there.

Edge cases: the nickname is user text, so I leave its case alone and do not force it to upper case. If the name is null, which both constructors already reject through decideBattTypeByName but setName could still allow, the lookup key becomes "null nickname". The dialog would then show whatever read returns for a null default, most likely null. That is no worse than the row, which shows the same value today. No caller signature changes. batteryCheck still takes one int, and the new method only adds to the public surface. I will update the batteryCheck Javadoc to say the message now carries the shown name and the level, and replace the showInAdapter comment about the key so it does not go stale.

A test should check that getShownName returns the stored nickname when one exists and the raw name otherwise. It should also check that a level of 76 produces a body containing the shown name and "(76%)" along with the unchanged battery advice.

@@ -511,9 +511,8 @@
 		TextView txtName;
 		txtName = (TextView) adapterView.findViewById(R.id.type);
 
-		// The preference key is the device name followed by " nickname", e.g. "WB2-I1 nickname".
-		String name = PreferenceHelper.read(
-				String.format("%s nickname", this.name), this.name);
+		// The stored nickname if there is one, otherwise the device name.
+		String name = getShownName();
 
 		txtName.setText(name);
 		txtName.setTypeface(CustomFontsLoader.getTypeface(mContext, CustomFontsLoader.ROBOTO_REGULAR));
@@ -773,8 +772,18 @@
 	}
 
 	/**
+	 * The name the user sees for this device: the nickname stored under the device name followed
+	 * by " nickname" (e.g. "WB2-I1 nickname"), or the device name itself when none is stored.
+	 */
+	public String getShownName() {
+		return PreferenceHelper.read(
+				String.format("%s nickname", this.name), this.name);
+	}
+
+	/**
 	 * A negative level shows nothing and never calls the listener. Example: 76 shows the warning
-	 * and calls onBattTaskComplete only after OK; 77 or more calls it at once.
+	 * and calls onBattTaskComplete only after OK; 77 or more calls it at once. The warning names
+	 * the device by getShownName and gives the level, e.g. "THE BATTERY OF "Kitchen" IS LOW (76%)."
 	 */
 	public void batteryCheck(final int finalBattery_level) {
 
@@ -787,7 +796,8 @@
 				label = "LOW BATTERY WARNING";
 				String replaceBatterType = replaceBatteryType;
 
-				String body = "THE DEVICE BATTERY IS LOW. \nPLEASE REPLACE ASAP WITH "
+				String body = "THE BATTERY OF \"" + getShownName() + "\" IS LOW ("
+						+ finalBattery_level + "%). \nPLEASE REPLACE ASAP WITH "
 						+ replaceBatterType + ".";
 
 				builder = new AlertDialog.Builder(mContext);
